The update call builds its request parameters by listing every property field inline, in the middle of the method that also sets the endpoint, the reply parser and the request. The field copy is the same set that an add request sends, but nothing marks where that shared set starts and ends, so the method is long and hard to compare against the add side when a field changes. The shared field copying should stand on its own, and the update-specific parts should be easy to see. The parameters sent to the server must not change.

Right now `addEstate` creates a `TreeMap<String, Object>` and copies nineteen getters from the `AddEstateRequest` into it, one `map.put` each, from `buildArea` to `userId`. It then puts `id` and `API_URL`, installs an anonymous `ParseHelper` and fires a POST through `getRequest().request`. A comment in the method says that `id` is the only key the add side does not send and that every other key matches. That claim covers a block of nineteen lines, and the reader has to find the block's edges by eye.

The awkward part is that two concerns share one method body. Most of the method is a field mapping that mirrors the add request. The rest is request wiring that belongs only to update: the extra `id`, the endpoint path, the parser and the call itself. If the request entity gains a field, a maintainer has to spot the right place in a long run of puts and check that the add side matches. When the mapping is mixed in with the wiring, it is also easy to put an update-only key in the middle of the shared block. Then the comment about `id` silently stops being true.

I want to move the nineteen shared puts into a private static method, `buildEstateParams(AddEstateRequest)`, which creates the `TreeMap`, fills it and returns it. `addEstate` then starts from that map and adds only what update needs on top: `id`, then `API_URL`. The parse helper and the request call stay where they are. The helper uses no instance state, so it can be static. Keeping it private means no caller sees a new name. The public `addEstate` signature stays as it is, because the presenter calls `estateUpdateBiz.addEstate(addEstateRequest, (LifecycleProvider) getActivity(), callback)`.

I considered a few other ways to do this. I could move the shared mapping onto the request entity or into a base class that both Biz classes share. That would reach into other files and change what the entity exposes, which this step does not need. I could also pull the anonymous `ParseHelper` out into a field or a factory. That would change how the parser instance is created for each call without making anything clearer, so it stays inline. Renaming `addEstate` to something update-like would be tempting, but callers rely on that name.

Behaviour has to stay exactly the same. The same nineteen keys come from the same getters, and then `id` and `API_URL` are added. The map is still a `TreeMap`, so key order on the wire depends on key sorting and not on insertion order. Moving `id` and `API_URL` after the shared block therefore changes nothing. Null values from getters are still stored as they are today, because a `TreeMap` accepts null values for non-null keys. The comment about `id` has to move with the code. It now needs to say that every key put by `buildEstateParams` matches the add side's map, and that `id` is the extra one. The file header already says that the same fields as an add request plus the id go into a key-sorted map, so it stays correct.

Here is one example. Take a request with `buildArea` 89.5, `room` 3, `id` 42 and every other getter returning null. Today the map handed to `request` holds 21 entries. `buildArea` maps to 89.5, `room` to 3, `id` to 42 and `API_URL` to "houseProperty/update", and the other seventeen field keys map to null. With the helper, `buildEstateParams` returns the nineteen field entries. `addEstate` then adds `id` 42 and `API_URL`, which gives the same 21 entries in the same sorted order. The parser still returns the class name and the raw JSON text. So `PersonalEstateAddActivity`, which checks against `EstateUpdateBiz.class.getName()`, keeps matching.

A test should check the exact key set and values of the map passed to the request for one filled-in `AddEstateRequest`. It should also check that `API_URL` equals the update path and that `id` is present. That probably means stubbing whatever `getRequest()` returns in the base class. A second case with all getters returning null should confirm that all 21 keys are still present with null values.

@@ -24,6 +24,27 @@
     private final static String API = "houseProperty/update";
 
     public void addEstate(AddEstateRequest request, LifecycleProvider provider, HttpRxCallback callback) {
+        TreeMap<String, Object> map = buildEstateParams(request);
+        // The id is the one parameter here that EstateAddBiz does not send; every key put by
+        // buildEstateParams matches its map.
+        map.put("id", request.getId());
+        map.put("API_URL", API);
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonElement) {
+                Log.d("EstateUpdateBiz", "parse: " + jsonElement.toString());
+                // The reply is not parsed into a type, so callers get raw JSON text in the second
+                // slot.
+                return new Object[]{EstateUpdateBiz.class.getName(), jsonElement.toString()};
+            }
+        });
+        getRequest().request(HttpRequest.Method.POST, "TEST", map, provider, callback);
+    }
+
+    /**
+     * Copies the property fields that an add request sends as well into a new key-sorted map.
+     */
+    private static TreeMap<String, Object> buildEstateParams(AddEstateRequest request) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("buildArea", request.getBuildArea());
         map.put("buildNo", request.getBuildNo());
@@ -44,20 +65,7 @@
         map.put("sex", request.getSex());
         map.put("toilet", request.getToilet());
         map.put("userId", request.getUserId());
-        // The id is the one parameter here that EstateAddBiz does not send; all other keys match
-        // its map.
-        map.put("id", request.getId());
-        map.put("API_URL", API);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                Log.d("EstateUpdateBiz", "parse: " + jsonElement.toString());
-                // The reply is not parsed into a type, so callers get raw JSON text in the second
-                // slot.
-                return new Object[]{EstateUpdateBiz.class.getName(), jsonElement.toString()};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", map, provider, callback);
+        return map;
     }
 
 }
